The rank list page is harder to follow than its job requires. What happens when the page opens sits in nested conditions, with the wiring of a ready list buried at the innermost level. Around it are lifecycle methods that do nothing of their own, and the delayed selection message is assembled piecemeal. Please simplify this so the three opening cases (offline, ranks not loaded yet, ranks already loaded) can be read at a glance and the list setup stands on its own. Behaviour must stay exactly as it is, including the delay, message contents and focus.

The heart of this page is what happens in onViewCreated. There are really three outcomes: with no network nothing happens and the list stays empty; with a network but no ranks on the request manager a load starts; with ranks present the list is filled at once. Today the first outcome is the missing else of an outer if, and the other two are nested inside it. The five statements that make the list usable sit three levels deep, so a reader has to work through the conditions before reaching the part that matters.

The code around it adds noise. onAttach, onCreate and onActivityCreated each contain a single call to super and nothing more. Someone looking for where the page sets itself up has to open each of them to learn that it does nothing. An override that only forwards to its parent behaves the same as no override, because the framework then calls the inherited method directly. I can drop all three without altering the lifecycle. onViewCreated stays, since it does real work.

The second awkward spot is selectAfterDelay. It obtains a blank message, then assigns obj, then what, and only after that clears the queue and sends. Handler has an obtainMessage overload taking the what code and the object together, so the message can be complete from the line where it is created. I keep the msg variable and leave the clearing and the sending where they are, because that order is what makes the debounce work: everything pending is dropped first, then the new message goes in.

For onViewCreated I turn the network check around and return early when offline. The load-or-show choice then moves up one level and reads as a plain two-way branch. The list wiring goes into a private method, showRanks, which creates the adapter from the ranks, sets it on the list, registers the selection and click listeners and requests focus. The statements and their order are carried over unchanged, so the adapter is in place before the listeners, as it is now.

One tempting alternative is to register the two listeners as soon as the list view is found, leaving only the adapter for later. I don't want that here. It would change when the listeners become active, and in the offline case it would attach them to a list that currently gets none. It might well be harmless, but this work is meant to preserve behaviour, and the saving would be two lines. Another option is to fold all three cases into one if / else-if chain, but the early return keeps the offline remark next to the single condition it explains.

The existing comment says that RankHandler sets up the same adapter and listeners when message 106 arrives, so a second copy of this wiring probably lives there. Naming the sequence is a useful first step towards sharing it, but I leave that class alone and keep showRanks private. If the handler is later meant to call it, opening up the visibility is a one-word change, and whether the two copies really match has to be checked at that point. The comment refers to the else branch, which would be misleading once the statements move, so it should point to showRanks instead.

Take a concrete selection: the user settles on position 3. Under the present lines the message ends up with obj equal to Integer 3 and what equal to 10001, the pending queue is cleared, and the message is sent with a delay of 800 ms. Under the new line it is born with what 10001 and obj Integer 3, and the same clearing and the same 800 ms follow. If the user moves on to position 4 before the delay runs out, the message for 3 is removed and only the one for 4 survives, in both versions.

Now take opening the page. With a network and dataManager.ranks null, loadRanks is called once with request and handler, before and after. With ranks already there, the adapter is built from that same list and the list view takes focus, before and after. Offline, neither path runs: today because the outer condition is false, afterwards because the method returns. The ranks field is read once for the null check and once for the adapter in both forms, so I introduce no new window between the two reads.

Outside this class little can be affected. MainActivity calls focusSelectedItem, HomeClickListener uses the no-argument constructor, RankHandler reads destroyed, and RankItemSelectedListener calls selectAfterDelay with a position; all of those keep their names and signatures. The Activity import serves the onAttach parameter, so it goes with that method. The getActivity call in the network check needs no import, because the type is never written out there.

A test should pin down the three opening cases: offline leaves the list without an adapter and starts no load, missing ranks start exactly one load, and present ranks give an adapter plus both listeners without a load. A second check belongs on selectAfterDelay: two quick calls with 3 and then 4 should deliver a single message, with code 10001 and the value 4, once the delay has passed. Both describe what already happens, so they should hold before and after the cleanup, which is the property I care about most.

@@ -1,6 +1,5 @@
 package com.melnolin.tv.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,9 +58,7 @@
 	*/
 	void selectAfterDelay(int position) {
 		// Message 10001 carries the position; RankHandler turns it into a RankSongsFragment.
-		Message msg = handler.obtainMessage();
-		msg.obj = Integer.valueOf(position);
-		msg.what = 10001;
+		Message msg = handler.obtainMessage(10001, Integer.valueOf(position));
 		// Clearing every pending message makes quick moves through the list open only the last
 		// rank. A pending list-loaded message (106) is dropped too.
 		handler.removeCallbacksAndMessages(null);
@@ -112,40 +109,34 @@
 	}
 
 	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Offline, nothing loads and the list stays empty.
-		if(Utils.isNetworkConnected(getActivity())){
-			// The home list is cached on the shared RequestManager; it is fetched once, and later
-			// views reuse it directly.
-			if (dataManager.ranks == null) {
-				// The reply comes back to RankHandler as message 106, which sets up the same
-				// adapter and listeners as the else branch.
-				dataManager.loadRanks(request, handler);
-			} else {
-				adapter = new FocusableListAdapter(inflater, dataManager.ranks);
-				listView.setAdapter(adapter);
-				listView.setOnItemSelectedListener(itemSelectedListener);
-				listView.setOnItemClickListener(this);
-				listView.requestFocus();
-			}
+		if (!Utils.isNetworkConnected(getActivity())) {
+			return;
+		}
+		// The home list is cached on the shared RequestManager; it is fetched once, and later
+		// views reuse it directly.
+		if (dataManager.ranks == null) {
+			// The reply comes back to RankHandler as message 106, which sets up the same
+			// adapter and listeners as showRanks.
+			dataManager.loadRanks(request, handler);
+		} else {
+			showRanks();
 		}
 		
 	}
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	/**
+	 * Fills the list with the ranks held by the request manager, makes it react to selection and
+	 * clicks, and gives it the focus.
+	 */
+	private void showRanks() {
+		adapter = new FocusableListAdapter(inflater, dataManager.ranks);
+		listView.setAdapter(adapter);
+		listView.setOnItemSelectedListener(itemSelectedListener);
+		listView.setOnItemClickListener(this);
+		listView.requestFocus();
 	}
 
 	@Override
